The sword armor set has no reason to be worn as a full set. Every piece has its own protection values from the shared material, but wearing all four pieces together gives nothing beyond the sum of those values. Other armor sets usually reward the complete set.

The set should give a small bonus while all four pieces are worn: a short Strength effect with no particles, refreshed continuously. It should fade shortly after any piece comes off. It must not apply on the client side, and a partial set or pieces from another set must not trigger it.

At present the element builds one anonymous material and queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem whose only override is getArmorTexture. No piece reacts to being worn. The four static fields, filled by ObjectHolder from the `sword_armor_*` registry names, are declared but the class never reads them itself. Nothing anywhere in the class looks at what the player is wearing, so the set behaves exactly like four unrelated items that happen to share a material.

Forge's item hook for worn armor is onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor stack in the player's armor slots. This is the natural place to hang a set bonus, because it runs only while the piece is actually worn and it hands me the world and the player directly. An event subscriber on the player tick would also work, but it would need a separate registration path and extra plumbing. The anonymous item classes in this file already override one method, so adding another override keeps the change in the file's existing style.

The open question is which piece drives the bonus. If every piece overrides onArmorTick and applies the effect, the same effect is added four times per tick for a full set. The repeats do no harm, but they are pointless. I only want the bonus when the whole set is worn, which means the chestplate is always among the worn pieces whenever the bonus should exist. So I give only the chestplate's anonymous class an onArmorTick override that calls a shared static helper. The other three pieces keep just their texture override. The condition is about the whole set, not about any one piece, so it belongs in one helper and not copied into each class.

The helper, applySetBonus(World, PlayerEntity), first returns when `world.field_72995_K` is true. That keeps effect handling on the logical server, where effects are authoritative and synced to the client. Next it reads each armor slot with `player.func_184582_a(...)` and compares `func_77973_b()` against the matching static field: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. The injected fields are the exact registered instances, so identity comparison is correct here. It also finally gives the four ObjectHolder fields a reader inside this class, and I note that on their doc comment so nobody renames them carelessly. Only when all four match does it add `new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false)` through `func_195064_c`.

For the duration I pick a small constant, SET_BONUS_DURATION = 40 ticks. The effect is refreshed every tick while the set is worn, so it never visibly runs out. Once a piece comes off, the chestplate either stops ticking or the check fails, and the effect disappears within two seconds. Amplifier 0 is plain Strength I, which keeps the bonus modest. Passing ambient true and showParticles false keeps the wearer's screen and model free of swirling particles that would otherwise be present constantly. A constant rather than a bare 40 also makes tuning a one-line matter.

Here are two examples. Take a player wearing the helmet, chestplate, leggings and boots of this set. Today nothing happens beyond the material's protection values. With the new lines, each server tick the chestplate calls applySetBonus, all four comparisons hold, and the player carries Strength I at 40 ticks remaining, refreshed every tick. Now take a player wearing this chestplate with an iron helmet. The HEAD comparison fails (the iron helmet is not `helmet`), the helper returns before adding anything, and the player gets no effect, which is the same result as today.

A few edge cases need care. An empty slot returns an empty stack whose item is air, not null, so the comparison simply fails and no null check is needed on the stack. If the ObjectHolder fields were somehow still null, every comparison against a real item would still be unequal, so no effect is applied rather than anything throwing. The bonus also does not interfere with a Strength effect the player drank. A stronger or longer potion already on the player is probably kept by the vanilla merge logic in addPotionEffect, though that behaviour lives outside this file and I only rely on it loosely. The getArmorTexture overrides, the material values, the registry names and the item group all stay exactly as they are. No saved data, texture path or registry key changes.

The imports grow by four: PlayerEntity, EffectInstance, Effects and World. They sit in the existing alphabetical runs, PlayerEntity after Entity, the potion classes after crafting.Ingredient, and World after SoundEvent. The class header comment currently says each piece only picks a texture. I extend it to mention the set bonus and that the chestplate drives it, so the description of the file stays true.

A test should pin down a few things on a server-side world. A player with all four pieces gets Strength at amplifier 0 with particles hidden, and a second tick keeps it active. A player with three pieces, or with one slot holding a different helmet, gets nothing. Calling the helper with a client-side world adds nothing even with the full set. After removing the boots, the effect is gone once SET_BONUS_DURATION ticks have passed.

I considered putting the set check in all four pieces, so that any worn piece could trigger it. That buys nothing, because the full-set condition already requires the chestplate to be worn. Driving it from a single piece keeps the per-tick work to one slot scan per player. It also keeps the three other anonymous classes untouched apart from what they already do.

@@ -3,12 +3,14 @@
  * Each piece is queued as its own supplier for an ArmorItem in a different equipment slot, all in
  * group field_78037_j. Each piece overrides getArmorTexture to pick one of two texture files under
  * this mod's namespace. Forge fills the four static fields from the matching registry ids once the
- * items exist.
+ * items exist. Wearing all four pieces at once grants a short, particle-free Strength effect that is
+ * refreshed every tick from the chestplate and fades soon after any piece is taken off.
  */
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class SwordArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
 	 * These four fields start null and are set by ObjectHolder injection; each key's path must
-	 * match a registry name given in initElements.
+	 * match a registry name given in initElements. The full-set check in applySetBonus compares
+	 * worn items against them.
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:sword_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +44,29 @@
 	@ObjectHolder("stuff_to_mess_with_stmw:sword_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the Strength effect given by the full set. It is refreshed every tick while
+	 * the set is worn, so this is also how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public SwordArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 500);
+	}
+
+	/**
+	 * Gives the player Strength I, ambient and without particles, when all four slots hold the
+	 * matching piece of this set. Runs only on the server side; any other combination does nothing.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -92,6 +119,12 @@
 		}.setRegistryName("sword_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate drives the set bonus: a full set always includes it, and checking
+			// from one piece avoids applying the same effect four times per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
